When a determinate progress indicator receives a new value, both the circular ring and the linear bar jump to it at once. A task going from 20 % to 80 % shows a sudden leap, which is hard to follow for coarse updates.

Let callers ask for a timed transition between determinate values, with a duration they choose, on both indicators. By default nothing changes: new values still appear immediately. The first value shown must not animate in, out-of-range progress stays clamped, and the indeterminate animation is unaffected. A negative duration should be rejected like the other invalid dimensions.

Both indicators derive what they draw directly from progress. In AppProgressIndicator, sweepAngle is progress.coerceIn(0f, 1f) * 360f, and in AppLinearProgressIndicator, cycle is the same clamped value. Nothing remembers the value shown before, so a recomposition with a new progress draws the new position straight away. Only the null case moves over time, through rememberIndeterminateCycle.

That suits a source which reports many small steps, but it looks abrupt when the steps are large. If progress goes from 0.2f to 0.8f, the ring goes from a 72° sweep to a 288° sweep with no frame in between. On a bar 100 px wide, the fill goes from 20 px to 80 px in the same way. A caller could animate the value before passing it in, but then each screen would repeat the same animation code and would have to treat null separately.

I want one optional parameter, progressDurationMillis, on both composables. An Int in milliseconds matches the durationMillis argument that rememberIndeterminateCycle already takes. I prefer it to a Boolean, because a Boolean would fix one duration for every use, whereas a small ring in a row and a full-width bar may well need different ones. Zero is a natural way to say that there is no transition, so a second flag is unnecessary.

The default has to be 0, so that existing calls keep drawing the new value immediately. The parameter goes last in both signatures, after trackColor, so that calls passing arguments by position still bind to the same parameters. For a duration of 0 I return the clamped target without creating any animation. Running a zero-length tween instead would route the value through animation state for no benefit, and could delay it compared with today.

The shared logic belongs in a private composable next to rememberIndeterminateCycle, because the ring and the bar need exactly the same fraction and differ only in how they scale it. It can use animateFloatAsState, which comes from the animation package the file already imports from. That function starts at its first target, so an indicator that appears with progress 0.4f shows 40 % at once rather than growing from zero. When the target changes during a transition, the animation continues from the value currently displayed, so quick successive updates do not make the arc jump back.

Clamping has to happen before the animation, not after it. Suppose progress goes from 1.5f to 0.5f with a transition. If I animated the raw values and clamped the result, the bar would stay full while the value travelled from 1.5 to 1.0, and would only then begin to shrink. With the target clamped first, the animation runs from 1.0 to 0.5 and the bar moves from the start. Likewise, going from 1f to 3f causes no motion, since both clamp to 1f. I choose FastOutSlowInEasing because a single move to a new value should settle gently. It stays between its two end values, so the sweep cannot pass 360° on the way. The linear easing remains right for the endless loop.

Switching between modes needs some thought as well. The helper is called only in the branch where progress is not null, so its state leaves the composition when progress becomes null. When a determinate value comes back, the state is created again with that value as its starting point. The indicator therefore switches from the loop straight to the new fraction, instead of sweeping from some older one. I think that is the correct behaviour, because the indeterminate position has no meaning as a fraction.

Both composables already check their dimensions with require and a message that states the received value. A negative duration is also a programming mistake, so I check it in the same place and style, allowing 0. The check runs even when progress is null, so a bad argument does not stay hidden until the first determinate value arrives. The ring's existing checks on diameter and strokeWidth come first, so their messages still take precedence.

The comments about the determinate values need a small extension, since the sweep and the fill may now lag behind progress for the length of the transition. The KDoc of each function should describe the parameter, including that it has no effect in the indeterminate mode.

A test should control the Compose clock and compare rendered output. With the default, a move from 0.2f to 0.8f should show the final state as soon as the change is composed. With 400 ms, the ring should start at 72°, pass through intermediate sweeps and reach 288° once the duration has elapsed. Further cases should cover a first composition at 0.4f, a change from null to 0.4f, the move from 1.5f to 0.5f, and an IllegalArgumentException for -1 on both indicators.

@@ -1,7 +1,9 @@
 package fr.selsalin.dostuff.designsystem.atom
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -35,6 +37,8 @@
  * @param strokeWidth épaisseur de l’arc et du track (DP strictement positif).
  * @param color couleur de l’arc de progression.
  * @param trackColor couleur de la piste de fond.
+ * @param progressDurationMillis durée (ms) de la transition vers une nouvelle valeur de [progress] ;
+ * `0` l’affiche aussitôt. Sans effet sur l’animation en boucle.
  */
 @Composable
 fun AppProgressIndicator(
@@ -44,6 +48,7 @@
     strokeWidth: Dp = 2.5.dp,
     color: Color = AppTheme.colors.accent,
     trackColor: Color = AppTheme.colors.outline,
+    progressDurationMillis: Int = 0,
 ) {
     // require fails during composition with IllegalArgumentException.
     require(diameter > 0.dp) {
@@ -52,12 +57,21 @@
     require(strokeWidth > 0.dp) {
         "AppProgressIndicator strokeWidth must be strictly positive but was $strokeWidth"
     }
+    require(progressDurationMillis >= 0) {
+        "AppProgressIndicator progressDurationMillis must not be negative but was $progressDurationMillis"
+    }
 
     // Only the indeterminate ring spins. A determinate arc always starts at the top, because -90°
     // points up in drawArc.
     val rotation = if (progress == null) rememberIndeterminateCycle(durationMillis = 1100) * 360f else 0f
-    // The indeterminate ring shows a fixed 110° arc. A determinate sweep is clamped to 0°..360°.
-    val sweepAngle = if (progress == null) 110f else progress.coerceIn(0f, 1f) * 360f
+    // The indeterminate ring shows a fixed 110° arc. A determinate sweep is clamped to 0°..360° and
+    // reaches a new progress after progressDurationMillis.
+    val sweepAngle =
+        if (progress == null) {
+            110f
+        } else {
+            rememberDeterminateFraction(progress, durationMillis = progressDurationMillis) * 360f
+        }
 
     Canvas(modifier = modifier.size(diameter)) {
         val strokePx = strokeWidth.toPx()
@@ -99,6 +113,8 @@
  * @param height épaisseur de la piste (DP strictement positif).
  * @param color couleur du remplissage.
  * @param trackColor couleur de la piste de fond.
+ * @param progressDurationMillis durée (ms) de la transition vers une nouvelle valeur de [progress] ;
+ * `0` l’affiche aussitôt. Sans effet sur l’animation en boucle.
  */
 @Composable
 fun AppLinearProgressIndicator(
@@ -107,14 +123,23 @@
     height: Dp = 4.dp,
     color: Color = AppTheme.colors.accent,
     trackColor: Color = AppTheme.colors.outline,
+    progressDurationMillis: Int = 0,
 ) {
     require(height > 0.dp) {
         "AppLinearProgressIndicator height must be strictly positive but was $height"
     }
+    require(progressDurationMillis >= 0) {
+        "AppLinearProgressIndicator progressDurationMillis must not be negative but was $progressDurationMillis"
+    }
 
     // In determinate mode the same value is the clamped fill fraction, so out-of-range progress
-    // fills 0 % or 100 %.
-    val cycle = if (progress == null) rememberIndeterminateCycle(durationMillis = 1200) else progress.coerceIn(0f, 1f)
+    // fills 0 % or 100 %. It reaches a new progress after progressDurationMillis.
+    val cycle =
+        if (progress == null) {
+            rememberIndeterminateCycle(durationMillis = 1200)
+        } else {
+            rememberDeterminateFraction(progress, durationMillis = progressDurationMillis)
+        }
 
     // The clip keeps the sliding segment inside the pill-shaped track. Without it, the segment
     // would draw past both ends.
@@ -163,3 +188,23 @@
     )
     return cycle
 }
+
+/**
+ * Returns progress clamped to 0..1, moving to each new value over [durationMillis].
+ *
+ * This is only called while progress is non-null, so the first value after an indeterminate phase
+ * is shown directly, without a transition from an older fraction.
+ */
+@Composable
+private fun rememberDeterminateFraction(progress: Float, durationMillis: Int): Float {
+    // Clamped before animating. Otherwise a move from 1.5 to 0.5 would look stuck at 100 % first.
+    val target = progress.coerceIn(0f, 1f)
+    if (durationMillis == 0) return target
+
+    val fraction by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
+        label = "AppProgressFraction",
+    )
+    return fraction
+}
